Playback failures in the voice changer list are handled badly. Requesting playback while the activity has no source file crashes with a bare null error. A wav file that fails to load returns false with no explanation in the log. After such a failure, going back to the previous recording skips loading it and still reports success. An exception raised during playback itself goes uncaught. A failed playback should never take the app down, should leave a log entry saying which effect and what went wrong, and should not spoil the next attempt. Successful playback and normal stopping must stay as they are.

The function to look at is playEffect, because it starts playback and has several ways to fail, none of which is handled well. It reads activity.fileUri with a double-bang, sets the effect code, loads the wav file when the source has changed, and launches PlayJobCoroutine in GlobalScope. It already returns a Boolean, and it already returns false when loadWavFile fails. So a contract for failure exists, but only one of the failures uses it.

The first problem is the missing source. When fileUri is null, the double-bang throws a NullPointerException that names neither the effect nor the reason. EffectItemClickListener stores the return value in playResult, so at least one caller is prepared for a refusal. PlayToggleListener ignores the value, and for that caller a quiet false is still better than a crash. I therefore return false for a null Uri and log the reason. The check stays at the top, before the step that stops the current task, so a refused request leaves the engine as it is, just as the throw does today.

The second problem is the silent false. When loadWavFile returns false, nothing records whether the wav file is missing, empty, unreadable, or present but not accepted by the engine. Each of these points to a different cause, and the first two probably mean that an earlier step did not write the file. I want the log to name the path and the state of the file, so that one line is enough to tell the cases apart.

I considered checking the file before calling the engine and refusing early. That would put a second opinion about what is loadable in front of loadWavFile, and the two could disagree. It is safer to let the engine decide, as it does now, and to inspect the file only after a failure. The successful path then gets no extra file access, and the description serves only the message.

The third problem is less obvious, and I think it is the worst one. The load runs only when ChangerEngine.SourceUri differs from the current Uri, and SourceUri is set only after a successful load. The present comment says that a failed load is retried on the next call, which is true for the same new Uri. It is not true for the Uri that was loaded before, because SourceUri still holds that one although startEngine has run again since.

Take a concrete sequence. Recording A loads, so SourceUri is A. Recording B is chosen, startEngine(false) runs, loadWavFile returns false, and SourceUri remains A. The user then goes back to A. With the present condition, A equals A, the block is skipped, and playEffect returns true although the restarted engine probably no longer holds A's audio. With the new condition, the failed attempt for B has left engineSourceStale true, so the engine is restarted, A is loaded again, and the flag is cleared only once that load succeeds.

The obvious alternative is to set SourceUri to null before the load. I do not want to rely on that property accepting null, and other code may read it, so its meaning should not change. A separate private flag avoids both concerns. I place it at file level and not in the controller, because SourceUri belongs to ChangerEngine and outlives one activity. A flag inside the controller would be lost when a new controller is created, while the misleading SourceUri would still be there.

The flag is set before the engine is touched and cleared after SourceUri has been assigned. If anything goes wrong in between, the flag stays true, which is the cautious result. The worst outcome of a flag that is true without need is one extra load of a file that would have loaded anyway, whereas a flag that is wrongly false brings back the skipped load.

The load can also fail with an exception, from startEngine or from loadWavFile. Today that would escape through playEffect into the listener that called it. I treat it like a rejected file, with a false result and a log entry, but the message says that the engine threw and includes the stack trace. I catch Exception and not Throwable, so errors such as a missing native library or exhausted memory still surface as they do now.

The fourth problem is in PlayJobCoroutine. Its body is a bare call to startPlayback, and the job is launched in GlobalScope, which has no exception handler. On Android, an exception that leaves such a job reaches the default handler of the thread and normally ends the process. By then playEffect has already returned true, so no caller can react. The only sensible place to catch it is inside the coroutine body, where the effect code, base sample and start position are also at hand for the message.

Cancellation needs separate treatment there. CancellationException is a subclass of Exception, so a single broad catch would log every ordinary stop as a failure and would hide the cancellation from the coroutine machinery. I rethrow it first and handle only the remaining exceptions. After a real exception I also set engineSourceStale, because an engine that broke off during playback cannot be trusted to still hold usable audio. The job probably runs on another thread than the listeners, so the flag has to be volatile.

There is one possible overlap. An old job may throw while a new playEffect call is already under way, and may set the flag just after the new load has cleared it. The consequence is a single unnecessary reload on the following call, which I accept in exchange for not adding a lock. Whether the activity's isPlaying state resets after playback breaks off is something that still has to be checked. It is no worse than today, when the exception is not caught at all.

The messages keep the existing tag and the startPlay wording. For changer id 17 with no wav file on disk, the call gives false today and logs no reason. Afterwards it still gives false, and the entry reads "startPlay failed: changerId=17, engine rejected", followed by the path and "(missing)". For a zero-length file the ending is "(empty)", and for a file of 44 bytes it is "(44 bytes)". Inside the job only the effect code is known, so 1700 is divided by 100 to report 17 again. That division is exact, because playEffect builds the code by multiplying by 100.

Tests should pin down the results and the reloading more than the wording. A null fileUri must give false without an exception. A load that returns false or throws must give false and leave SourceUri unchanged. The sequence of A loaded, B failed and A again must call loadWavFile for the last step, while two successful calls for A must load only once. A job whose startPlayback throws must complete without an uncaught exception and force a load on the next call, and a cancelled job must still end as cancelled with no failure entry.

@@ -1,5 +1,6 @@
 package app.changer
 
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import app.ads.unlock.RemoteConfig
@@ -16,8 +17,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import inmix.voice.master.R
+import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+
+// 引擎中的音频是否已失效
+// True when the engine may no longer hold the audio of ChangerEngine.SourceUri: a load has failed,
+// or playback broke off with an exception. The next playEffect call then loads the source again,
+// even if the Uri is the same. It sits outside the class because SourceUri also outlives one
+// activity, and it is volatile because the playback job may set it from another thread.
+@Volatile
+private var engineSourceStale = false
 
 // 变声器列表管理器
 // Voice changer list controller
@@ -134,9 +145,16 @@
 
     // 开始播放音频，应用指定的变声器效果
     // Start playing audio with specified changer effect applied
+    // Returns false, after logging the reason, when there is no source or it cannot be loaded.
+    // True means that the playback job was launched. A later failure is logged by the job itself.
     fun playEffect(changerId: Int): Boolean {
-        // Precondition: the activity must have a file Uri, or this throws.
-        val uri = activity.fileUri!!
+        // 没有音频源时无法播放
+        // Nothing to play without a source. The running task is left alone in this case.
+        val uri = activity.fileUri
+        if (uri == null) {
+            logPlayFailure(changerId, "the activity has no source file Uri")
+            return false
+        }
 
         // 停止任务
         // Stop task
@@ -145,28 +163,47 @@
         // PlayJobCoroutine.
         ChangerEngine.currentEffectCode = changerId * 100
 
-        // 音频源变化时加载新音频
-        // Load the new audio when the source changes
-        if (ChangerEngine.SourceUri != uri) {
-            ChangerEngine.INSTANCE.startEngine(false)
-            // On a failed load, sourceUri is left unchanged, so the next call retries the engine
-            // start and the load.
-            if (!ChangerEngine.INSTANCE.loadWavFile(StoragePaths.playWav.absolutePath)) {
+        // 音频源变化或上次失败时加载音频
+        // Load the audio when the source changes, or when the last load or playback failed
+        if (engineSourceStale || ChangerEngine.SourceUri != uri) {
+            // Set before the engine is touched. On a failed load, SourceUri still names the
+            // previous source, which the restarted engine may no longer hold. The flag makes the
+            // next call load again, whichever source it is for.
+            engineSourceStale = true
+            if (!loadSource(changerId, StoragePaths.playWav)) {
                 return false
             }
             // Set only after a successful load.
             ChangerEngine.SourceUri = uri
+            engineSourceStale = false
         }
 
         Logger.log("ChangerController", "startPlay 创建新的播放任务并执行")
         // The job runs in GlobalScope, so it is not cancelled with the activity. It is kept in
-        // saveJob.
+        // saveJob. GlobalScope has no exception handler, so PlayJobCoroutine catches what playback
+        // throws.
         ChangerEngine.saveJob = GlobalScope.launch(block = PlayJobCoroutine(
             ChangerEngine.currentEffectCode,
             ChangerEngine.currentSampleRate,
             0
         ))
         return true
+    }
+
+    // 启动引擎并加载音频文件
+    // Start the engine and load the wav file
+    // Returns false, after logging the reason, when the engine rejects the file or throws.
+    private fun loadSource(changerId: Int, wavFile: File): Boolean {
+        try {
+            ChangerEngine.INSTANCE.startEngine(false)
+            if (ChangerEngine.INSTANCE.loadWavFile(wavFile.absolutePath)) {
+                return true
+            }
+            logPlayFailure(changerId, "engine rejected ${describeWav(wavFile)}")
+        } catch (e: Exception) {
+            logPlayFailure(changerId, "engine threw while loading ${describeWav(wavFile)}", e)
+        }
+        return false
     }
 
     // 绑定数据，设置视图的标签和选中状态
@@ -226,7 +263,45 @@
     ChangerEntity(title, 0, changerId, showLock)
 
 // The coroutine body of one playback run (PlayJobCoroutine's): playback of the effect code from
-// the given base sample and start position
+// the given base sample and start position. An exception from playback ends the run and is logged
+// here, because nothing above the job would catch it.
 private fun PlayJobCoroutine(effectCode: Int, baseSample: Int, startPosition: Int): suspend kotlinx.coroutines.CoroutineScope.() -> Unit = {
-    ChangerEngine.startPlayback(ChangerEngine.INSTANCE, this, false, effectCode, baseSample, startPosition)
+    try {
+        ChangerEngine.startPlayback(ChangerEngine.INSTANCE, this, false, effectCode, baseSample, startPosition)
+    } catch (e: CancellationException) {
+        // 正常停止，不是错误
+        // A normal stop, not a failure
+        throw e
+    } catch (e: Exception) {
+        // 下次播放时重新加载音频
+        // Makes the next playEffect call restart the engine and load the audio again
+        engineSourceStale = true
+        // The effect code is the changer id times 100, see playEffect.
+        logPlayFailure(
+            effectCode / 100,
+            "playback broke off, baseSample=$baseSample, startPosition=$startPosition",
+            e
+        )
+    }
 }
+
+// 记录播放失败的原因
+// Log why playback failed, with the changer id it was for and the stack trace if there is one
+private fun logPlayFailure(changerId: Int, reason: String, cause: Exception? = null) {
+    val trace = if (cause == null) "" else "\n" + Log.getStackTraceString(cause)
+    Logger.log("ChangerController", "startPlay failed: changerId=$changerId, $reason$trace")
+}
+
+// 描述音频文件的状态，用于错误信息
+// Describe the path and state of the wav file for a failure message
+// Only called after a failure. Whether a file can be loaded is for the engine to decide.
+private fun describeWav(wavFile: File): String {
+    val state = when {
+        !wavFile.exists() -> "missing"
+        !wavFile.isFile -> "not a regular file"
+        !wavFile.canRead() -> "not readable"
+        wavFile.length() == 0L -> "empty"
+        else -> "${wavFile.length()} bytes"
+    }
+    return "${wavFile.absolutePath} ($state)"
+}
